The callback can be given a platform order number, but nothing ever uses it. When the cloud SDK reports an order as paid (status 2), the readiness query carries only the cloud order number, so whoever handles it cannot tell which platform order the payment belongs to. The stored value also never goes away, so it could linger indefinitely. Code that creates the callback once, as the facade does, has no way to set it at all. Please forward the platform order with the readiness query under the Bundle key "drataviaOrder". Each stored value should attach to one paid order only, and callers need a way to set and clear it at any time.

Today the class keeps two static fields. lastCyberOrder suppresses repeated status-2 reports for the same cloud order. drataviaOrder is written by the String constructor and then never read anywhere. When OrderStateCallback sees a new order with status 2 and the timeout timer has not expired, it stops the timer and builds a Bundle. That Bundle holds only the cloud order number under "cyberOrder", and it goes to PtFacadeTv.queryCyberOrderReadyStatus. The platform order the caller went to the trouble of passing in is dropped on the floor.

The facade builds its callback with the no-argument constructor and keeps that one instance. So even a caller that wants to pair a platform order with a purchase has no route in short of constructing a throwaway instance, and that works only because the field happens to be static. The header comment admits as much: all instances share "the stored platform order". The sharing is there, but nothing acts on it.

I want three things. The stored platform order should travel with the readiness query. It should be consumed when it is sent, so it attaches to exactly one paid cloud order. And there should be static methods to bind, read and clear it without building an instance. The String constructor stays and keeps its signature, but it delegates to the new bind method, so its meaning becomes "bind for the next query". That matches what its doc already says about writing the shared field.

I also pull the Bundle key strings into public constants. "cyberOrder" keeps exactly its current value, so the facade's reading side is untouched. "drataviaOrder" is the new key, and the facade or anything downstream can read it through the constant. Adding a key to a local Bundle changes no stored format and no server protocol. A receiver that knows only "cyberOrder" sees the same value as before.

On consumption I considered just reading the field and leaving it set. That would reproduce the current lingering problem in a worse form: a platform order bound for one purchase would be stapled onto every later paid order until someone overwrote it. Reading and clearing in one step fits the one-purchase-at-a-time flow that the single timeout timer in PtCyberCloudManager suggests. That read-and-clear becomes a private takeDrataviaOrder.

The SDK callbacks probably arrive on a thread other than the one where a caller binds the order. So bind, get, clear and take are all static synchronized methods on the class, which makes the read-and-clear atomic against a concurrent bind. A volatile field would not be enough, because take is two operations. The field comment says it is guarded by the class lock. The constructor no longer assigns the field directly, so every write goes through that lock.

The timed-out branch needs a decision. Today, if the timer has already expired, nothing is sent and only lastCyberOrder changes. If I left a bound order in place there, it would be attached to the next unrelated paid order, which is exactly the mismatch the forwarding is meant to prevent. So in the timed-out case I take and discard the bound order and log it. The query is still not sent, and the timer is not touched, as before.

The dedupe ordering matters here too. lastCyberOrder is still updated before the timer check, and I keep that. A repeated status-2 report for the same cloud order never reaches the take, so it cannot consume or discard a platform order a second time. Reports with any status other than 2 still do nothing at all, so they never touch the bound order.

DeinitCalBack is the other place where a bound order becomes meaningless. After the SDK is torn down, no further order reports belong to the purchase the value was bound for. Clearing it there keeps a stale pairing from surviving a re-init. That callback only logged before; it now logs and clears.

A null argument to bind simply means "nothing bound", which matches the default state of the field. In OrderStateCallback I put the second key into the Bundle only when the taken value is non-null. A receiver can therefore treat a missing key as "no platform order" instead of having to handle a null string.

Here is an example. A caller binds "P100", and the SDK then reports order "C7" with status 2 before the timeout. Today the Bundle holds only cyberOrder=C7, and "P100" sits in the field forever. With the new lines the Bundle holds cyberOrder=C7 and drataviaOrder=P100, and the bound value is null afterwards. A second report of "C7" with status 2 is ignored in both versions. A following report of "C8" with status 2 produces a Bundle with only cyberOrder=C8, because nothing is bound any more.

A second example covers the timeout. A caller binds "P200", the timer expires, and then "C9" arrives with status 2. Both versions send nothing and record "C9" as the last order. The new version also drops "P200", so a later "C10" is not wrongly paired with it.

Several comments become false and have to follow. The header comment gains a sentence on forwarding and one-shot clearing. The constructor doc now says it binds for the next query. The comment inside OrderStateCallback now names both Bundle keys and says what happens to the bound order on timeout. The literal "cyberOrder" becomes the constant, and its value stays identical.

A test should pin down four things. Binding and then a status-2 report before timeout yields both keys with the right values and leaves the getter returning null. A report with no binding yields only the "cyberOrder" key. A timed-out report clears the binding without querying. A deinit clears the binding. It should also check that a duplicate report for the same cloud order does not disturb a binding made after the first report.

@@ -5,6 +5,9 @@
  * OrderStateCallback turns the first status-2 report for an order into a readiness query, but only
  * while PtCyberCloudManager's timeout timer has not expired. Both fields are static, so all
  * instances share the last-seen order and the stored platform order.
+ * When a platform order has been bound, through the String constructor or bindDrataviaOrder,
+ * it is sent with that readiness query under the Bundle key drataviaOrder and then cleared, so
+ * it is attached to one cyber order only. A timed-out report or a deinit also clears it.
  */
 package com.talsavia.tvpdk.api;
 
@@ -27,11 +30,27 @@
 			.getSimpleName();
 
 	/**
+	 * Bundle key under which the cyber order number is passed to the readiness query.
+	 */
+	public static final String KEY_CYBER_ORDER = "cyberOrder";
+
+	/**
+	 * Bundle key under which the bound platform order, if any, is passed to the readiness query.
+	 * The key is absent from the Bundle when no platform order was bound.
+	 */
+	public static final String KEY_DRATAVIA_ORDER = "drataviaOrder";
+
+	/**
 	 * Starts as "default" so the first real order number differs. It is updated before the timer
 	 * check, so a repeated report for the same order is ignored even when the first report came
 	 * after the timeout.
 	 */
 	private static String lastCyberOrder = "default";
+	/**
+	 * The platform order to send with the next readiness query, or null when none is bound. It is
+	 * read and cleared in one step when a query is sent, so it is only accessed under the class
+	 * lock.
+	 */
 	private static String drataviaOrder;
 
 	public PtCyberCloudCallBack() {
@@ -39,10 +58,44 @@
 	}
 
 	/**
-	 * Writes the static field, so the value applies to every instance, not only this one.
+	 * Binds the platform order for the next readiness query. Writes the static field, so the
+	 * value applies to every instance, not only this one.
 	 */
 	public PtCyberCloudCallBack(String drataviaOrder) {
-		PtCyberCloudCallBack.drataviaOrder = drataviaOrder;
+		bindDrataviaOrder(drataviaOrder);
+	}
+
+	/**
+	 * Binds a platform order to the next cyber order reported with status 2. The value is sent
+	 * with that readiness query and then cleared. Passing null clears any bound order.
+	 */
+	public static synchronized void bindDrataviaOrder(String order) {
+		PtCyberCloudCallBack.drataviaOrder = order;
+		Debug.d("cybercloud", new StringBuilder().append(TAG)
+				.append(" bindDrataviaOrder order:").append(order).toString());
+	}
+
+	/**
+	 * Returns the platform order that is currently bound, or null if there is none.
+	 */
+	public static synchronized String getBoundDrataviaOrder() {
+		return drataviaOrder;
+	}
+
+	/**
+	 * Clears the bound platform order, if any.
+	 */
+	public static synchronized void clearDrataviaOrder() {
+		drataviaOrder = null;
+	}
+
+	/**
+	 * Returns the bound platform order and clears it in the same step.
+	 */
+	private static synchronized String takeDrataviaOrder() {
+		String order = drataviaOrder;
+		drataviaOrder = null;
+		return order;
 	}
 
 	@Override
@@ -65,6 +118,8 @@
 	public void DeinitCalBack(CSDK_Result result) {
 		Debug.d("cybercloud", new StringBuilder().append(TAG)
 				.append(" DeinitCalBack").toString());
+		// No later order report belongs to a platform order bound before the SDK was torn down.
+		clearDrataviaOrder();
 	}
 
 	@Override
@@ -140,12 +195,25 @@
 			lastCyberOrder = orderNum;
 			// The timer is stopped and the readiness query is sent only if the timer has not
 			// already timed out; the query carries the order number under the Bundle key
-			// cyberOrder.
+			// cyberOrder and, when one is bound, the platform order under drataviaOrder. The
+			// bound platform order is cleared either way, so it never reaches a later order.
 			if (!PtCyberCloudManager.getInstance().isTimerTimeOut()) {
 				PtCyberCloudManager.getInstance().stopTimeoutTimer();
 				Bundle bundle = new Bundle();
-				bundle.putString("cyberOrder", orderNum);
+				bundle.putString(KEY_CYBER_ORDER, orderNum);
+				String platformOrder = takeDrataviaOrder();
+				if (platformOrder != null) {
+					bundle.putString(KEY_DRATAVIA_ORDER, platformOrder);
+				}
+				Debug.d("cybercloud", " OrderStateCallback"
+						+ "  ...query cyber orderNum:" + orderNum
+						+ "....drataviaOrder:" + platformOrder);
 				PtFacadeTv.getInstance().queryCyberOrderReadyStatus(bundle);
+			} else {
+				String platformOrder = takeDrataviaOrder();
+				Debug.d("cybercloud", " OrderStateCallback"
+						+ "  ...timed out, dropped drataviaOrder:"
+						+ platformOrder);
 			}
 
 		}
